The blacklist screen does not handle its loading states well. When the IM channel is invalid, the app reconnects and then stops, so the list never loads and nothing tells the user. A failed reconnect also gives no feedback. One blacklist id that is not a number crashes the screen instead of being skipped. When every details request fails, the screen stays on a blank list. Reloading keeps the rows from the earlier load. The screen should retry once after a reconnect, show the error view when a load really fails, and start each load from an empty list.

Right now `loadBlacklist` asks the RongIM client for the blacklist, and the callback does one of three things. On success with ids, it shows `currencyRecy` and calls `presenter.loadExpertDetails` once per id, parsing each id with `Integer.parseInt`. On null or an empty array it shows `currencyEmpty`. On an error code other than `RC_NET_CHANNEL_INVALID` it shows `currencyError`. Each details response comes back through `showExpertDetails`, which appends to `experts` and notifies the adapter for that one index.

The invalid-channel branch is where the flow stalls. It calls `RongIMClient.connect` with the user's token. Inside that callback, `onTokenIncorrect` and `onError` are empty, and `onSuccess` hands off to `handleConnected`, which is also empty. A successful reconnect therefore never repeats the blacklist request, and a failed one changes no view. `flLoadState` stays on whatever it showed before the request, so the user waits with no list and no error view. The only reason to reconnect is to get the blacklist afterwards, so the missing step is a second request once the connection is back.

The id parsing has a separate problem. The comment already says each id must be a decimal integer string because `Integer.parseInt` throws otherwise. Nothing catches that exception, and it is thrown inside the client's success callback, so one odd entry probably takes the app down. Take ids {"12","abc"}. Today the list view is shown, the request for 12 goes out, and then `NumberFormatException` escapes. I want every id parsed first and any unparseable id skipped, so this example gives one request for 12. The decision between empty view and list also has to be made on the ids that can actually be requested. Ids {"abc"} should lead to `currencyEmpty`, not to a list view that will never get a row.

Detail failures are the third gap. `showError` is empty, so a failed details request just loses its row. If every request fails, the list view stays blank, which is not the same as "no blocked users" and should not look like it. I will count the requests the current load has started and not yet resolved in a `pendingDetails` field. It is set to the number of usable ids when the requests go out, and it goes down by one on each `showExpertDetails` and each `showError`. When a failure brings it to zero while `experts` is still empty, the error view replaces the list. If at least one row arrived, the list stays and only the failed rows are missing. I would rather show partial data than throw it away.

I have to hedge one point. `showError` is the view's single error entry point, and the presenter probably calls it for failed details requests, since that is the only request this screen makes through it. It could in principle be called at other times. So `showError` does nothing when no requests are outstanding, and only a failure that belongs to the current load can switch the view. `showExpertDetails` decrements only while the count is above zero, so the counter can never go negative.

Next is the reload. `onViewClicked` calls `loadBlacklist` again but never clears `experts`, so any rows still there would be appended a second time. The button is probably inside the error view, so today this mostly happens with an empty list. Still, once the screen can show an error after partial loads and after retries, every load should start clean. At the start of each load I remove all rows with `notifyItemRangeRemoved` for the old size and reset `pendingDetails` to zero. Clearing the list is better than ignoring duplicates. The details beans carry no id that this class can compare against, so spotting duplicates is not possible here.

Clearing at the start of the load needs the adapter to exist. `initData` currently calls `loadBlacklist()` before it builds `BlacklistAdapter`. That only works because the callback is asynchronous. I will move the call to after `setAdapter`, so the adapter and the shared list are ready before any load touches them. The call also has to avoid emptying a list the user is looking at for no reason, so I clear only when `experts` is not empty.

For the retry I considered just calling `loadBlacklist()` from `handleConnected`. If the channel is still invalid after the reconnect, that would loop through connect and reload with no limit. Instead the load takes an `afterReconnect` flag. The zero-argument `loadBlacklist()` starts a normal load with the flag false. After a successful reconnect, `handleConnected` calls `loadBlacklist(true)`. The invalid-channel branch reconnects only when the flag is false. A second invalid channel falls through to `currencyError`, the same as any other error code. `onTokenIncorrect` and the reconnect's own `onError` also show `currencyError`, so every way the reconnect can end now leads somewhere the user can see.

I also thought about looping on the token-incorrect case or asking the user to log in again. Both go beyond this screen. A bad token is better handled by whatever owns the session, and the error view with its reload button is honest feedback here. The reload goes through `onViewClicked`, which keeps its existing binding and signature. It calls the zero-argument load, so a manual retry gets one fresh reconnect attempt again.

Example: the blacklist call fails with `RC_NET_CHANNEL_INVALID`, and the reconnect succeeds. Today the callback ends in the empty `handleConnected`, and the screen stays as it was. With the change, `loadBlacklist(true)` runs. If it returns {"12","40"}, the list view appears, two requests go out, and `pendingDetails` is 2. If both then fail, the second `showError` brings the count to 0 with `experts` empty, and `currencyError` is shown. If the retried call reports the invalid channel again, the flag stops a second reconnect and `currencyError` is shown right away.

I am assuming that callbacks from the RongIM client and from the presenter arrive on the main thread. The current code already assumes this, since it calls `showOnlyView` and adapter notifications straight from those callbacks. So a plain int counter is enough and needs no synchronisation. Rows still appear in response order, not blacklist order, because I do not change the append in `showExpertDetails`. The detail beans do not say which id they belong to, so the order cannot be fixed from this file.

The comments also need updating. The class header has to mention the single reconnect-and-retry, skipped ids, and the error view after all details fail. The `experts` doc should say the list is emptied at the start of every load. The parsing comment no longer describes an exception that escapes. The `onError` comment must describe the one-time retry and the failures that lead to the error view. The reload comment should say the load starts from an empty list.

A test should cover these cases:
- ids {"12","abc"} give exactly one details request and the list view.
- {"abc"} gives the empty view and no requests.
- null and an empty array still give the empty view.
- Two outstanding requests that both fail end on the error view.
- One success and one failure keep the list with one row.
- `showError` with nothing outstanding changes no view.
- An invalid channel triggers one reconnect, and a second invalid channel after it shows the error view with no further connect call.
- A failed reconnect and an incorrect token both show the error view.
- A reload after rows have loaded leaves only the new load's rows.

@@ -3,7 +3,9 @@
  * and each id becomes a presenter request for that user's expert details. Every detail object that
  * arrives through showExpertDetails is appended to the list and shown. flLoadState holds the
  * empty, error and list views, and each outcome of the blacklist request chooses which one is
- * shown. The reload button repeats the blacklist request.
+ * shown. An invalid network channel leads to one reconnect followed by one repeated request. Ids
+ * that are not decimal integers are skipped, and when every details request fails the error view
+ * replaces the blank list. The reload button repeats the blacklist request from an empty list.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
@@ -53,10 +55,15 @@
     @BindView(R.id.fl_load_state)
     FrameLayout flLoadState;
     /**
-     * Backing list shared with the adapter; it is filled one entry at a time as detail responses
-     * arrive.
+     * Backing list shared with the adapter; it is emptied at the start of every load and filled one
+     * entry at a time as detail responses arrive.
      */
     List<ExpertsDetailsBean> experts;
+    /**
+     * Number of details requests from the current load that have neither delivered a row nor
+     * failed. When a failure brings it to zero with no rows shown, the error view replaces the list.
+     */
+    int pendingDetails;
 
     @Override
     protected void initViews() {
@@ -83,16 +90,32 @@
         currencyRecy.setBackgroundResource(R.color.app_item_bg);
         experts = new ArrayList<>();
 
-        loadBlacklist();
         adapter = new BlacklistAdapter(experts);
         // Top padding of the y20 dimension separates the first row from the header.
         currencyRecy.setPadding(0, getResources().getDimensionPixelSize(R.dimen.y20), 0, 0);
         currencyRecy.setLayoutManager(new LinearLayoutManager(activity));
         currencyRecy.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         currencyRecy.setAdapter(adapter);
+
+        // The adapter exists before the first load, since every load starts by clearing its rows.
+        loadBlacklist();
     }
 
     private void loadBlacklist() {
+        loadBlacklist(false);
+    }
+
+    /**
+     * Starts a fresh load: rows from an earlier load are removed first so a repeated request does
+     * not show them twice. afterReconnect marks the single retry that follows a reconnect.
+     */
+    private void loadBlacklist(final boolean afterReconnect) {
+        if (!experts.isEmpty()) {
+            int removed = experts.size();
+            experts.clear();
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        pendingDetails = 0;
         // The blacklist request ends in one of three ways: an array of ids, a null or empty
         // result, or an error code.
         RongIMClient.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
@@ -102,37 +125,47 @@
             }
 
             public void showBlacklist(String[] blacklistIds) {
-                // Null and an empty array both lead to the empty view. Any non-empty array shows
-                // the list before details have loaded, so rows are added as responses come back.
+                // Null, an empty array and an array without any usable id all lead to the empty
+                // view. Otherwise the list is shown before details have loaded, so rows are added
+                // as responses come back.
+                List<Integer> userIds = new ArrayList<>();
                 if (blacklistIds != null) {
-                    if (blacklistIds.length == 0) {
-                        showOnlyView(flLoadState, currencyEmpty);
-                    } else {
-                        showOnlyView(flLoadState, currencyRecy);
+                    for (String blacklistId : blacklistIds) {
+                        // Each id must be a decimal integer string; an id that Integer.parseInt
+                        // rejects is skipped instead of ending the whole load.
+                        try {
+                            userIds.add(Integer.parseInt(blacklistId));
+                        } catch (NumberFormatException e) {
+                            // not a user id, nothing to request for it
+                        }
                     }
-                    for (int i = 0; i < blacklistIds.length; i++) {
-                        // Each id must be a decimal integer string, since Integer.parseInt throws
-                        // NumberFormatException otherwise. One details request is made per id; for
-                        // example, ids {"12","40"} give two requests, and each result is appended
-                        // by showExpertDetails.
-                        presenter.loadExpertDetails(Integer.parseInt(blacklistIds[i]));
-                    }
-                } else {
+                }
+                if (userIds.isEmpty()) {
                     showOnlyView(flLoadState, currencyEmpty);
+                    return;
+                }
+                showOnlyView(flLoadState, currencyRecy);
+                pendingDetails = userIds.size();
+                for (int userId : userIds) {
+                    // One details request is made per usable id; for example, ids {"12","40"}
+                    // give two requests, and each result is appended by showExpertDetails.
+                    presenter.loadExpertDetails(userId);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // An invalid network channel is handled by reconnecting with the logged-in user's
-                // Rong token from the presenter's component instead of showing the error view; all
-                // other error codes show currencyError.
-                if (errorCode.getValue() == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.getValue()) {
+                // An invalid network channel is handled once by reconnecting with the logged-in
+                // user's Rong token from the presenter's component and then repeating the
+                // blacklist request. A failed reconnect, a second invalid channel after the
+                // reconnect and all other error codes show currencyError.
+                if (!afterReconnect
+                        && errorCode.getValue() == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.getValue()) {
                     RongIMClient.connect(presenter.getComponent().getUserInfo().getRongToken(), new RongIMClient.ConnectCallback() {
 
                         @Override
                         public void onTokenIncorrect() {
-
+                            showOnlyView(flLoadState, currencyError);
                         }
 
                         @Override
@@ -141,12 +174,12 @@
                         }
 
                         public void handleConnected(String s) {
-
+                            loadBlacklist(true);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            showOnlyView(flLoadState, currencyError);
                         }
                     });
                 } else {
@@ -158,7 +191,16 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+        // A failed details request leaves its row out. Failures outside a load change nothing;
+        // when the last outstanding request fails and no row arrived at all, the blank list is
+        // replaced by the error view.
+        if (pendingDetails == 0) {
+            return;
+        }
+        pendingDetails--;
+        if (pendingDetails == 0 && experts.isEmpty()) {
+            showOnlyView(flLoadState, currencyError);
+        }
     }
 
     @Override
@@ -167,11 +209,15 @@
         // present the new entry goes to index 2.
         experts.add(expertsDetailsBean);
         adapter.notifyItemInserted(experts.size() - 1);
+        if (pendingDetails > 0) {
+            pendingDetails--;
+        }
     }
 
     @OnClick(R.id.btn_currency_reload)
     public void onViewClicked() {
-        // Repeats the same blacklist request used at start-up.
+        // Repeats the same blacklist request used at start-up, starting from an empty list and
+        // allowing one reconnect again.
         loadBlacklist();
     }
 }
